The red-packet centre test only walks the happy path of the activity window. It starts one minute before the end, receives packet 101 once and runs the clock out. Several edges go unchecked:

- a second tap on a packet that is already received;
- a tap on a packet after the end;
- the state of the centre while time is still left;
- a centre opened after the activity has already ended;
- a countdown longer than a day, which must show the day count and drop it when less than a day remains.

The test should pin these down, so the centre cannot pay twice or pay after the end, and the day display cannot break unnoticed.

Today the single test sets the Store's `activityEnd` to sixty seconds after the current time in seconds and opens the centre. It checks the remaining time starts with "仅剩0天0:" and receives packet 101. It waits until the config's `user_money` reads 117 and checks the Store role record agrees. After the share and rule popups, it advances the main looper by 61 seconds and expects "已结束" on both the countdown and packet 101's button. Each of these checks happens once, at one point in time.

That leaves gaps that matter for a centre that pays money. Once 101 is received, the test only checks the button reads "已领取" and is disabled. `View.performClick` calls the click listener whether or not the view is enabled, so disabling the button is not itself proof that a second receive is impossible. The test should tap it again, let the main looper run, and see the balance still at 117 in the config and in the Store. The same holds after the end: the test reads the finished text but never tries a tap on a finished packet. I want that tap to leave the balance at 117 and the button disabled.

The time window has two more edges the test never reaches. The first is a centre opened when the end already lies in the past. The current test only reaches "已结束" by running the countdown down from a live state. So the path where the view must decide "finished" on first bind, with no looper time passing, is not covered. The second is any countdown of a day or more. The current test's comment notes that sixty seconds keeps the time under one day, so the day part is always "0天". Nothing checks that a real day count is shown, or that it drops correctly when the remaining time crosses a day boundary.

I also want a check before the end, not only after it. The test goes straight from receiving to 61 seconds of idling. A view that wrongly marked packets finished partway through the countdown would pass as long as it ended up "已结束". So I split the 61 seconds into 30 and 31. After the first 30, the countdown must still start with "仅剩0天0:" and 101 must still read "已领取". The total stays 61 seconds, so the end assertions keep their meaning. The comment after the second idle now says "61 seconds of main-looper time in all". I also check, before tapping 101, that the button is enabled while time remains. That shows the later disabled state comes from the receive and not from some earlier state.

For the new cases I write two further test methods rather than stretching the one long test. Moving the Store's end into the past, or more than a day ahead, inside the same test would break the assertions that depend on the sixty-second start. Each new method saves `store.activityEnd` and restores it in finally, as the existing test does, so other tests still see the server's own value.

Both new methods need the same opening steps: login, enter the game with role "1", and open the centre from the ball. I put that into a small private helper that returns the page view. The existing test keeps its inline steps because it needs the activity for the clipboard and the ball for its parent check.

For the day arithmetic I add a `DAY` constant of 24 * 60 * 60 seconds. The Store's `activityEnd` is in seconds, as the existing assignment of `System.currentTimeMillis() / 1000 + 60` shows. A named day reads better than 86400 inside the expression.

The ended-at-open method sets the end to sixty seconds before now. It reads the countdown and packet 101 without idling, and expects "已结束" on both and a disabled button. Then it records the balance, taps the button, idles the main looper and asserts the balance is unchanged.

I store the balance in a `long` and compare with `==` inside `assertTrue`, the same form the `Host.await` lambda already uses. `getUser_money` is probably an int or long, and a `long` local accepts either, even boxed. This sidesteps any overload ambiguity that `assertEquals` could hit with a boxed return. For the Store's `userMoney` I keep the `assertEquals(117, …)` form the test already uses.

Packet 101 may already have been received on the shared server by the other method, depending on run order. That does not disturb the ended test. The existing final assertion shows a received packet also reads "已结束" once the end passes. It may, however, make the enabled check before the receive fail. That check sits inside the long test, which depends on a fresh receive anyway.

The day-boundary method sets the end to `DAY + 60` seconds ahead. As an example, say the clock reads T seconds plus a fraction when the end is set. The end is then T + 86460. At open, the remaining time is just under 86460 seconds: one day, zero hours and about one minute. So the text starts with "仅剩1天0:", by the same pattern that gives "仅剩0天0:" for sixty seconds. After the main looper is advanced 61 seconds, the remaining time is just under 86399 seconds. That is under one day, so the text must start with "仅剩0天23:". Under the current lines this input is never exercised at all. The method also checks that 101 does not read "已结束", since more than twenty-three hours remain.

This relies on the same thing the existing test relies on: under the Robolectric runner, advancing the main looper also advances the clock the view reads. Otherwise the existing 61-second wait could not reach "已结束".

For the second tap and the finished tap I call `shadowOf(Looper.getMainLooper()).idle()` before asserting. This runs anything the tap posted to the main thread, such as a toast or a balance update from a response handled there. It is a negative check, so it cannot wait for a condition the way `Host.await` does. Still, it catches a client that pays again on the main thread, and the Store assertion after the second tap catches a server that pays again for a request already completed.

The class comment at the top describes what the file checks. It needs to mention that 101 is received only once and to describe the two new cases. No new imports are needed: `Button`, `Duration`, `Looper`, `shadowOf`, `Screens`, `Host`, `ResourceUtil` and the bean classes are all already imported.

@@ -3,7 +3,10 @@
  * opens the centre and checks it against the loaded config and the server's Store. The activity
  * end is set to one minute from now and restored in finally, so the countdown can be run out by
  * advancing the main looper. Along the way it checks that tabs and pager stay in step, that packet
- * 101 can be received, the share popup's copy button and the rules popup.
+ * 101 can be received once and only once, the share popup's copy button and the rules popup.
+ * Two more cases cover the edges of the activity window: a centre opened after the end shows
+ * everything finished at once and pays nothing for a tap, and a countdown of more than one day
+ * shows its day and drops it to 0 when less than a day is left.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.view;
 
@@ -44,6 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopesCenterViewTest {
+
+    // One day in seconds, the unit of the Store's activityEnd.
+    private static final long DAY = 24 * 60 * 60;
+
+    // Logs in, enters the game with role "1" as the first test does and opens the centre from
+    // the floating ball.
+    private static View openCentre() {
+        Activity activity = Screens.login();
+        return Screens.open(Screens.enterGame(activity, "1")).getView();
+    }
 
     @Test
     public void centreShowsTheServerConfigReceivesAPacketCountsDownToTheEndSharesAndShowsRules() {
@@ -80,6 +93,9 @@
             awards.measure(spec, spec);
             awards.measure(spec, spec);
             assertEquals(held, awards.getChildCount());
+            // While time remains, packet 101 is open to receive.
+            Button ready = awards.findViewWithTag("101");
+            assertTrue(ready.isEnabled());
 
             // level 1 reached: packet 101 is received, the balance goes up by its whole amount in
             // fen, it moves to the end
@@ -95,6 +111,13 @@
             Button received = awards.findViewWithTag("101");
             assertEquals("已领取", received.getText().toString());
             assertFalse(received.isEnabled());
+            // A second tap on the received packet pays nothing more: once the main looper has run
+            // what the tap posted, the balance stays at 117 on both sides.
+            received.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(config.getUser_money() == 117);
+            assertEquals(117, store.role(Screens.userId, Screens.SERVER, Screens.ROLE).userMoney);
+            assertEquals("已领取", received.getText().toString());
 
             // share: the server's link, copied on a tap; rules: the server's text
             click(page, "btn_share");
@@ -110,15 +133,73 @@
             click(page, "btn_activity_rule");
             assertEquals(config.getRule(), text(Screens.popup(), "tv_activity_rule"));
 
+            // Half way to the end the countdown still runs and packet 101 still reads received.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertTrue(text(page, "tv_remain_time").startsWith("仅剩0天0:"));
+            assertEquals("已领取", ((Button) awards.findViewWithTag("101")).getText().toString());
+
             // the countdown runs out: every packet shows as finished
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            // After 61 seconds of main-looper time the end has passed, so both the countdown and
-            // packet 101's button read finished.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            // After 61 seconds of main-looper time in all the end has passed, so both the
+            // countdown and packet 101's button read finished.
             assertEquals("已结束", text(page, "tv_remain_time"));
-            assertEquals("已结束", ((Button) awards.findViewWithTag("101")).getText().toString());
+            Button finished = awards.findViewWithTag("101");
+            assertEquals("已结束", finished.getText().toString());
+            // A finished packet cannot be tapped, and a tap that reaches it anyway pays nothing.
+            assertFalse(finished.isEnabled());
+            finished.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(config.getUser_money() == 117);
         } finally {
             // Restores the Store's end time, so other tests see the server's own value.
             store.activityEnd = end;
         }
     }
+
+    @Test
+    public void centreOpenedAfterTheEndShowsEverythingFinishedAndPaysNothing() {
+        Store store = Host.server().store();
+        long end = store.activityEnd;
+        // A minute in the past: the activity is over before the centre opens.
+        store.activityEnd = System.currentTimeMillis() / 1000 - 60;
+        try {
+            View page = openCentre();
+            EnvConfigBean config = EnvelopesRoleBean.getInstance().getEnvConfigBean();
+            ViewPager awards = page.findViewById(ResourceUtil.getId("view_pager_money_config"));
+            // Without any main-looper time passing, the countdown and the packet read finished.
+            assertEquals("已结束", text(page, "tv_remain_time"));
+            Button finished = awards.findViewWithTag("101");
+            assertEquals("已结束", finished.getText().toString());
+            assertFalse(finished.isEnabled());
+            // A tap on the finished packet leaves the balance as it was.
+            long before = config.getUser_money();
+            finished.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(config.getUser_money() == before);
+        } finally {
+            // Restores the Store's end time, so other tests see the server's own value.
+            store.activityEnd = end;
+        }
+    }
+
+    @Test
+    public void countdownOverOneDayShowsTheDayAndDropsItAcrossTheBoundary() {
+        Store store = Host.server().store();
+        long end = store.activityEnd;
+        // One day and sixty seconds ahead, so the countdown starts "仅剩1天0:".
+        store.activityEnd = System.currentTimeMillis() / 1000 + DAY + 60;
+        try {
+            View page = openCentre();
+            assertTrue(text(page, "tv_remain_time").startsWith("仅剩1天0:"));
+            // 61 seconds later less than one day is left: the day count drops to 0 and the hours
+            // read 23, while the packets are still open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertTrue(text(page, "tv_remain_time").startsWith("仅剩0天23:"));
+            ViewPager awards = page.findViewById(ResourceUtil.getId("view_pager_money_config"));
+            assertFalse("已结束".equals(((Button) awards.findViewWithTag("101")).getText().toString()));
+        } finally {
+            // Restores the Store's end time, so other tests see the server's own value.
+            store.activityEnd = end;
+        }
+    }
 }
